When the farmer walks to something with the adjacent option and has to follow a route, he stops facing along his last step, not towards the object he was sent to. Only short walks with no route turn him to the target. He should always end up facing what he was sent to.

In walkTo with adjacent set, the goal becomes a walkable neighbour, and ox/oy/oz keep the clicked spot. If the farmer is already within 0.9 of it, no route is built and faceTo(r, new GL2Vector(ox, oy, oz)) turns him to the target. Otherwise a route is built, the last waypoint is pushed 0.4 towards the target, and setRoute starts the walk. When onHandle reaches the last waypoint, it plays "stand2", sets route to null and sends _EVENT_ON_WALK. Nothing turns him, so he keeps the heading of the final leg. At least one task probably makes up for this by calling faceTo itself from its walk handler, and every other task gets the wrong facing.

I want walkTo to remember the clicked spot whenever it builds an adjacent route, and onHandle to call faceTo with it when the route ends. I would rather not put a faceTo call in every task, because walkTo is the only place that knows the original target, and the near-target branch already faces it there. The field is set right before setRoute, to the clicked spot for adjacent walks and to null otherwise. A non-adjacent walk ends on the clicked spot itself, so there is nothing to face. All three early returns leave route null, so a stale value can never be used; the next route-building call overwrites it.

On arrival the face target is applied and cleared before _EVENT_ON_WALK is sent, so a task that calls faceTo in its handler still has the last word. faceTo only sets targetAngle. The turning code at the end of onHandle eases rotateZ towards it on later frames, and since route is null by then, the farmer no longer moves. clearJob nulls route, so an interrupted walk never reaches the arrival code.

Example: the farmer is at (4,2) and an object is at (5,0). The chosen neighbour is (4,0), and the last waypoint becomes (4.4,0). He arrives moving straight down the y axis. Today he stays facing that way. With the new lines, targetAngle is computed from (4.4,0) towards (5,0), and he turns to face the object. A test should check that a non-adjacent walk leaves the final heading unchanged.

@@ -316,11 +316,19 @@
       }
 
       // A one-point route starts at index 0; longer routes skip the first point.
+      // Adjacent walks remember the clicked spot so the farmer turns to it on arrival; plain walks
+      // end on the spot itself and keep their heading.
+      faceTarget = adjacent ? new GL2Vector(ox, oy, oz) : null;
       setRoute(r, route, route.length == 1 ? 0 : 1);
     }
 
     return true;
   }
+
+  /**
+   * Spot to face once the current route is finished; null when the walk needs no final turn.
+   */
+  private GL2Vector faceTarget = null;
 
   private GL2Vector[] getRoute(AppRenderer r, float x, float y, float z) {
     // The route is searched for renderer.farmer, not for this instance.
@@ -436,6 +444,12 @@
             if (this.routePointer > route.length - 1) {
               animationPlayLocal(renderer, "stand2", 0.5f);
               route = null;
+              // Turn towards the object the walk was meant to reach; the task may still override
+              // this from its _EVENT_ON_WALK handler.
+              if (faceTarget != null) {
+                faceTo(renderer, faceTarget);
+                faceTarget = null;
+              }
             }
             heading = null;
 
